Formatting each future non-effective-dated hire worker does more work than it needs to. For every worker, `next()` looks up `Termination_Attributes` twice and reads `ServerTimeZone` again, although neither changes during a run. It also builds the full worker map as a debug string even when debug logging is off. Each later page is copied into a fresh list before it is iterated.

On large deltas this cost grows with every worker. Per-worker formatting should do only work that depends on the worker. Results, ordering, the done flag and config re-reads must stay as they are.

The hot path of this iterator is `next()`. The wrapping iterator calls it once for every hire worker in the delta, and `hasNext()` is called once before each of those. Everything `next()` does is therefore multiplied by the number of workers. `hasNext()` adds per-page overhead on top of that.

Inside `next()`, the call to `formatDeltROs` builds its termination attribute argument from scratch each time. It evaluates `(List<String>) config.getAttribute("Termination_Attributes")` once for the `Util.isEmpty` test, and again to pick the configured list when it is not empty. It then evaluates `config.getString("ServerTimeZone")` to feed `getServerTimeZone`. None of these values depends on the worker. They come from the connector configuration, which this class reads once in its constructor for everything else it needs.

The one place that deliberately re-reads configuration is `prepareFutureBusinessProcessList`. It reassigns the hire and termination event lists from config. That means the design expects configuration to be refreshable mid-life, and any value I keep across workers must be refreshed there too.

The second per-worker cost is `_log.debug("Worker object " + obj)`. The argument is concatenated before `debug` decides whether to log. So every worker's entire nested map, which holds a lot of Workday data, is turned into a string and then discarded when debug is off. On a large delta this is probably the largest avoidable cost in the loop.

The per-page costs sit in `hasNext()` and `iterateNextPage()`. `iterateNextPage` wraps `workers.values()` in `new ArrayList(...)` before taking an iterator. That copies every worker reference on every page after the first, using a raw type. The first page, in the `it == null` branch of `hasNext()`, already iterates `workersMap.values()` directly. Since `next()` calls `this.remove()` after each worker whose result is not null, the first page already shows that removal through the map's value iterator works. The copy buys nothing.

For empty pages, both places allocate a throwaway collection, `new HashMap` or `new ArrayList`, just to get an empty iterator. `hasNext()` also asks `it.hasNext()` a second time after already storing the answer in a local variable.

For the configuration values, I want them read once, not once per worker. Resolving them in the constructor is the obvious spot, since the constructor already reads `Future_Hire_Events` and the other keys. But that would move a possible `ClassCastException` from a badly typed `Termination_Attributes` out of the first `next()` and into construction. It would also pay for the lookups even when the iterator never yields a worker.

So I resolve them lazily, on the first `next()`, in a small private helper guarded by a boolean. I use a flag rather than a null check because `config.getString("ServerTimeZone")` may legitimately return null. A null sentinel would then re-read it for every worker. `prepareFutureBusinessProcessList` clears the flag, so a config refresh through that method is still honoured on the next worker. That is the same point at which the event lists are refreshed today.

I thought about also keeping `workdaySchema.getAttributeNames()` and the result of `getServerTimeZone` across workers. Both are probably stable. However, I do not want to commit to their exact return types in new fields. `workdaySchema` is also read as-is today, so a null schema fails at the same worker it always did. I leave those two calls in place. Caching the `ServerTimeZone` string still removes a config lookup per worker, and `getServerTimeZone` receives exactly the value it received before.

The helper keeps the current selection rule. If `Util.isEmpty` reports the configured list as null or empty, `WorkDayConstants.default_termination_attributes` is used. Otherwise the configured list itself is used.

Because I keep a non-empty configured list by reference, in-place changes to it are still seen as long as it stays non-empty. Only a replacement of the config entry, or an in-place change that fills an empty list or empties a filled one, goes unseen until `prepareFutureBusinessProcessList` runs. Since that method is already how this class picks up config changes, that is consistent. The comment above the formatting steps in `next()` says where these values come from, and I extend it to say they are read once. The field comment explains when they are re-read.

The debug line gets an `_log.isDebugEnabled()` guard. The message text stays exactly "Worker object " followed by the map, so debug output is unchanged when enabled.

In `iterateNextPage` I iterate `workers.values()` directly, matching the first page. This assumes `getWorkers` hands back a map built for that page and not one shared elsewhere. That is probably so, since the first page already relies on it, but it is worth confirming. I also update the comment there, which currently says the values are copied. Empty pages in both places use `Collections.<Map<String, Object>>emptyIterator()`, which needs a `java.util.Collections` import. `remove()` is only reached after a successful `next()`, so an empty iterator never has to support it.

In `hasNext()` I return early when the current iterator still has elements. Otherwise I fetch the next page and return the local `hasNext`. The done flag is set under exactly the same condition: a freshly fetched page is empty.

Take a page of three workers with `Termination_Attributes` unset and debug logging off. Today the three `next()` calls make three `Termination_Attributes` lookups, one per worker, plus three `ServerTimeZone` lookups. They also render three full worker maps into strings that are thrown away, and the following page's workers are copied into a new list. Afterwards, the first `next()` makes one lookup of each key. The other two make none. No strings are built, and the page is iterated in place. Every worker still goes through `formatDeltROs` with the default termination attributes, because `Util.isEmpty` of a null list selects them, just as today.

Now take `Termination_Attributes` configured as an empty list. Both versions fall back to the defaults. If it is configured as a non-empty list, both pass that same list instance.

For the end of iteration, suppose the second fetched page is empty. Today `iterateNextPage` returns an empty ArrayList iterator, the flag `isFutureNonEffectiveHireDeltaDone` is set to true, and `false` is returned. With the new lines the iterator is the shared empty iterator, the flag is set, and `false` is returned. The wrapping iterator sees exactly what it sees now. The constructor signature and public methods are untouched, so its construction call compiles and behaves as before.

A test should pin down several things. `formatDeltROs` must receive the default termination attributes when the key is absent or empty, and the configured list otherwise. A change to `Termination_Attributes` made before calling `prepareFutureBusinessProcessList` must take effect for the next worker. Workers from a second and third page must be returned in the same order and count as before. The done flag must become true only after an empty fetched page, not after the first page is merely drained. It would also be useful to assert that `config.getAttribute("Termination_Attributes")` is consulted once across several workers, using a counting config stub.

@@ -13,6 +13,7 @@
 import connector.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,14 @@
      * formatDeltROs.
      */
     private List<String> futureDataBusinessProcesses = null;
+    /**
+     * Termination attribute list and ServerTimeZone setting used for delta formatting. They do not
+     * change between workers, so they are read from configuration once, on the first call to next,
+     * and read again only after prepareFutureBusinessProcessList re-reads the configuration.
+     */
+    private List<String> terminationAttributes = null;
+    private String serverTimeZoneSetting = null;
+    private boolean formattingSettingsResolved = false;
 
     public WorkDayFutureNonEffectiveDatedHireIterator(WorkDayRequest request,
                                                       Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config,
@@ -88,21 +97,21 @@
     public boolean hasNext() {
         if (it == null) {
             Map<String, Map<String, Object>> workersMap = getAllWorkers();
-            it = ((!Util.isEmpty(workersMap)) ? workersMap : new HashMap<String, Map<String, Object>>()).values()
-                    .iterator();
-        }
-
-        if (!it.hasNext()) {
-            it = iterateNextPage();
-            boolean hasNext = it.hasNext();
-            // The done flag is set only when a freshly fetched page is empty, not when the first
-            // page was merely consumed.
-            if (!hasNext) {
-                this.workDayVariables.isFutureNonEffectiveHireDeltaDone = true;
-            }
-            return it.hasNext();
-        } else
-            return it.hasNext();
+            it = !Util.isEmpty(workersMap) ? workersMap.values().iterator()
+                    : Collections.<Map<String, Object>>emptyIterator();
+        }
+
+        if (it.hasNext()) {
+            return true;
+        }
+        it = iterateNextPage();
+        boolean hasNext = it.hasNext();
+        // The done flag is set only when a freshly fetched page is empty, not when the first
+        // page was merely consumed.
+        if (!hasNext) {
+            this.workDayVariables.isFutureNonEffectiveHireDeltaDone = true;
+        }
+        return hasNext;
     }
 
     @Override
@@ -113,25 +122,27 @@
 
         // Workers pass through the steps in order: generic processing, employee type, then delta
         // formatting. Delta formatting uses Termination_Attributes, or the defaults when
-        // Util.isEmpty says that list is empty, and the ServerTimeZone setting.
+        // Util.isEmpty says that list is empty, and the ServerTimeZone setting; both are read
+        // from configuration once rather than for every worker.
         WorkDayCommonHelperUtility.processWorkerObject(obj, config, true);
         WorkDayCommonHelperUtility.formatEmployeeType(obj, this.config);
 
+        resolveFormattingSettings();
         // This is to formatDelta Root Objects inside worker generic object
-        obj = WorkDayCommonHelperUtility.formatDeltROs(obj,
-                Util.isEmpty((List<String>) config.getAttribute("Termination_Attributes"))
-                        ? WorkDayConstants.default_termination_attributes
-                        : (List<String>) config.getAttribute("Termination_Attributes"),
+        obj = WorkDayCommonHelperUtility.formatDeltROs(obj, terminationAttributes,
                 futureHiringEvents, futureTerminationEvents, futureDataBusinessProcesses,
                 workdaySchema.getAttributeNames(), WorkDayCommonHelperUtility
-                        .getServerTimeZone(config.getString("ServerTimeZone")));
+                        .getServerTimeZone(serverTimeZoneSetting));
         // Uses the terminated worker IDs that the terminate iterator records through
         // addRequiredIds; the wrapper runs that phase before this one.
         obj = WorkDayCommonHelperUtility
                 .checkIfWorkerTerminatingAndConvertedToday(obj,
                         this.workDayVariables.getTerminatedWorkerIDsInDelta());
 
-        _log.debug("Worker object " + obj);
+        // The worker map is only rendered into the message when debug logging is enabled.
+        if (_log.isDebugEnabled()) {
+            _log.debug("Worker object " + obj);
+        }
         // A null result is returned to the caller without removal.
         if (obj != null) {
             this.remove();
@@ -139,11 +150,24 @@
         return obj;
     }
 
+    private void resolveFormattingSettings() {
+        if (formattingSettingsResolved) {
+            return;
+        }
+        List<String> configuredTerminationAttributes = (List<String>) config.getAttribute("Termination_Attributes");
+        terminationAttributes = Util.isEmpty(configuredTerminationAttributes)
+                ? WorkDayConstants.default_termination_attributes
+                : configuredTerminationAttributes;
+        serverTimeZoneSetting = config.getString("ServerTimeZone");
+        formattingSettingsResolved = true;
+    }
+
     public Iterator<Map<String, Object>> iterateNextPage() {
         Map<String, Map<String, Object>> workers = getAllWorkers();
-        // Copies the page values into a new list and stores the iterator in the field too.
-        it = !Util.isEmpty(workers) ? new ArrayList(workers.values()).iterator()
-                : new ArrayList<Map<String, Object>>().iterator();
+        // Iterates the page values in place, as for the first page, and stores the iterator in
+        // the field too.
+        it = !Util.isEmpty(workers) ? workers.values().iterator()
+                : Collections.<Map<String, Object>>emptyIterator();
         return it;
     }
 
@@ -159,6 +183,8 @@
                 : WorkDayConstants.default_future_termination_events;
         _log.debug("Future hiring events " + futureHiringEvents);
         _log.debug("Future terminating events " + futureTerminationEvents);
+        // Termination attributes and ServerTimeZone are read again on the next worker.
+        formattingSettingsResolved = false;
         // The extra business process list is replaced only when configured; otherwise the existing
         // value stays.
         if ((List<String>) config.getAttribute("Future_Data_Business_Process") != null) {
